The level-up screen cannot tell how its two requests are going. When the punishment or goods request fails, this view model records nothing. The goods list comes from the local database, so an empty or old list looks the same whether the fetch is running, failed or returned nothing. A failed write of the fetched goods is not handled at all.

Let observers follow each request separately, with the server's message when it refuses one and a distinct outcome for an empty goods answer. Count a failed write as a failed goods load. Also let the screen know when a retry makes sense, and resend only what failed. Existing calls and data must keep working.

The view model has two sources of data that reach the screen in different ways. Punishment data is assigned straight to `_punishmentBean` when the response code is 1. Goods are written to the local database, and the `goods` LiveData is a DAO query for status 2. Neither path records whether its request is running, finished or failed.

The gap is plainest in the two `onError()` overrides, which are both empty. When a response carries a code other than 1, `onNext` does call `onError(code, msg)`, and the base callback probably shows the message to the user. Nothing is kept in the view model, though, so a fragment that wants to show a retry button or a placeholder has nothing to observe.

For goods the missing information matters more, because `goods` describes the database and not the request. If the table holds no rows with status 2, an observer gets an empty list while the request is in flight, after it has failed, and after the server has answered with no goods. If the table holds rows from an earlier visit, the observer gets those rows and cannot know that the refresh failed. No change to the query can fix that, so the request needs a channel of its own.

The insert has a separate weakness. It ends in a bare `subscribe()`, and in RxJava that means an error has no consumer and is passed to the global error handler, which by default brings the app down on Android. A failed write means the fetched goods never reach `goods`, so from the screen's point of view the goods load has failed. I report it that way, which also gives the error a consumer.

I model the progress as a small sealed class, `LoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A pair of booleans per request would allow contradictory combinations such as loading and failed at once. Each request gets its own LiveData, `punishmentState` and `goodsState`, because `loadData` starts only the punishment request and `loadGoodsList` is called on its own. One shared state would let the success of one request hide the failure of the other.

I considered wrapping the goods rows and the state together in one LiveData. That would change the type of `goods`, which existing observers depend on, and it would blur the useful rule that the database is the source of the rows. Keeping the state beside the data leaves `goods` and `punishmentBean` as they are. `LeveUpFragment` obtains the view model through `LeveUpVM.Factory` with the application, dialog and service, and that construction is unaffected.

The order of assignments in the refusal branch needs care. `onError(code, msg)` belongs to the base callback, and it may well end by calling the no-argument `onError()`, which now reports `Failed(null)`. If I set the state first, the server's message could be overwritten by that null. So I call `onError(code, msg)` first and then assign `Failed(msg)`, which gives the right final value whether or not the base class chains the two. The worst case is that an observer receives two `Failed` values in a row.

Take a goods response with code 0 and the message "busy". At present `onError(0, "busy")` is called, and nothing in the view model changes. With the new code the same call happens, and `goodsState` then holds `Failed` with `msg` equal to "busy". If the request gets no usable answer and the callback's `onError()` runs instead, `goodsState` holds `Failed` with a null `msg`. A server that refuses without text gives an empty string, because protobuf strings default to that, so null keeps the meaning that there was no server message.

Now take a goods response with code 1. With three goods, the rows are inserted as today, and `goodsState` moves from `Loading` to `Loaded` only when the insert has finished. With no goods, the insert still runs on an empty list, and the state then becomes `Empty`. I wait for the insert because `Loaded` would otherwise be announced before the rows are stored. `Empty` describes only the answer: rows from an earlier fetch stay in the table, so `goods` may still show them, and the comment on `Empty` says so.

On the punishment side I assign `_punishmentBean` before setting `Loaded`, so an observer that reacts to the state finds the bean already there. `closePun` clears the bean and leaves the state alone. Dismissing the punishment does not turn a successful request into a failed one, and it must not make the screen offer a retry.

For the retry, `retryFailed` sends again whichever requests stand at `Failed` and leaves the others untouched. Each load sets `Loading` synchronously before the request is built, so tapping the retry button twice does not send the same request twice. `canRetry` is a `MediatorLiveData` over both states, so a screen with a single retry button need not combine them itself. `retryFailed` reads the states directly and not `canRetry`, because a mediator only updates while something observes it.

Setting `Loading` with `value` means that `loadData` and `loadGoodsList` have to be called on the main thread. A fragment would normally do that, but the call sites still have to be checked. `postValue` would lift the restriction, but the state would then still read `Failed` for a moment after a retry starts, and a second tap could slip through. Neither state has a value before its first request, which an observer can treat as not started.

Some things stay outside this work. Two direct calls to `loadGoodsList` that overlap still both run, and the state shows whichever reports last. An exception thrown by `parseFrom` follows the same route as today, and it becomes `Failed` only if that route leads to `onError()`. The insert's result type is probably a `Completable` or a `Single`. The two-lambda `subscribe` fits either one, since the success lambda ignores any argument.

Tests should fix the transitions and not only the end values. For goods, code 1 with rows should give `Loading` then `Loaded`, code 1 without rows should end at `Empty`, and a failing insert should end at `Failed` with a null message. A refusal should end at `Failed` carrying the server's text for both requests. With punishment failed and goods loaded, `canRetry` should be true, and `retryFailed` should send only the punishment request. Finally, `closePun` should leave `punishmentState` at `Loaded` while `punishmentBean` becomes null.

@@ -4,7 +4,9 @@
  * that is exposed read-only and reset by closePun. Goods are not pushed to observers directly.
  * They are inserted into the local database, and the goods LiveData is the DAO query for status 2,
  * the status every inserted row is given. loadData starts only the punishment request, so
- * loadGoodsList has to be called on its own.
+ * loadGoodsList has to be called on its own. Each request reports its progress through a LoadState
+ * LiveData of its own, because the goods query cannot tell a failed fetch from an empty table.
+ * retryFailed sends again only the requests that failed.
  */
 package com.valsalix.userservice.certificat.fragment.vm
 
@@ -12,7 +14,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,6 +46,8 @@
 ) : AndroidViewModel(app),
     BaseViewModel {
     private var _punishmentBean = MutableLiveData<PunishmentRes.PunishmentRes02>()
+    private val _punishmentState = MutableLiveData<LoadState>()
+    private val _goodsState = MutableLiveData<LoadState>()
     /**
      * Built once, when the view model is constructed, from the goods DAO. The status 2 here
      * matches the last argument passed to each EasyGoGoodsBean in loadGoodsList.
@@ -50,6 +56,7 @@
         DataBaseUtils.getDefult().goodsDao.findAllStatus(2)
 
     private fun loadPunishmentInfo() {
+        _punishmentState.value = LoadState.Loading
         ApiClient.post("app/punishment/getPunishmentInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .execute()
@@ -65,17 +72,22 @@
                     val res = PunishmentRes.PunishmentRes01.parseFrom(t.byteStream())
                     if (res.code != 1) {
                         onError(res.code, res.msg)
+                        // Set after onError(code, msg), which may itself call onError() and so
+                        // report a failure without the message.
+                        _punishmentState.value = LoadState.Failed(res.msg)
                     } else {
                         "onNext: ${res.data}"
                         // Assigning value instead of posting is allowed here because observeOn
                         // moved this callback to the main thread.
                         _punishmentBean.value = res.data
+                        // The bean comes first, so that it is in place when observers see Loaded.
+                        _punishmentState.value = LoadState.Loaded
                     }
 
                 }
 
                 override fun onError() {
-
+                    _punishmentState.value = LoadState.Failed(null)
                 }
             })
     }
@@ -88,6 +100,29 @@
     val punishmentBean: LiveData<PunishmentRes.PunishmentRes02>
         get() = _punishmentBean
 
+    /** Has no value until the first punishment request is sent. closePun leaves it as it is. */
+    val punishmentState: LiveData<LoadState>
+        get() = _punishmentState
+
+    /**
+     * Has no value until the first goods request is sent. goods only shows what the database holds,
+     * so this is where observers learn whether those rows are being refreshed or the refresh failed.
+     */
+    val goodsState: LiveData<LoadState>
+        get() = _goodsState
+
+    /** True while at least one request stands at Failed, so that retryFailed has work to do. */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<LoadState> {
+            value = hasFailed(_punishmentState) || hasFailed(_goodsState)
+        }
+        addSource(_punishmentState, update)
+        addSource(_goodsState, update)
+    }
+
+    private fun hasFailed(state: LiveData<LoadState>): Boolean =
+        state.value is LoadState.Failed
+
     fun loadData() {
 
         loadPunishmentInfo()
@@ -95,6 +130,7 @@
 
     //获取货物信息
     fun loadGoodsList() {
+        _goodsState.value = LoadState.Loading
         // The request body is an ExistReq01 whose mobile field holds the literal "2". It is
         // serialized to protobuf bytes and sent as application/octet-stream.
         val byteArray =
@@ -111,6 +147,8 @@
                     val result = GoodsRes.GoodsRes01.parseFrom(t.byteStream())
                     if (result.code != 1) {
                         onError(result.code, result.msg)
+                        // Set last for the same reason as in loadPunishmentInfo.
+                        _goodsState.value = LoadState.Failed(result.msg)
                     } else {
                         result.dataList.map {
                             "onNext: ${it.goodsId}  ${it.goodsName}\n"
@@ -127,7 +165,15 @@
                             // The trailing subscribe() starts the batch insert on an IO thread,
                             // which keeps the database write off the main thread.
                             DataBaseUtils.getDefult().goodsDao.insertAll(this)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    _goodsState.value =
+                                        if (isEmpty()) LoadState.Empty else LoadState.Loaded
+                                }, {
+                                    // Without the write the fetched rows never reach goods.
+                                    _goodsState.value = LoadState.Failed(null)
+                                })
                         }
 
 
@@ -135,9 +181,40 @@
                 }
 
                 override fun onError() {
-
+                    _goodsState.value = LoadState.Failed(null)
                 }
             })
+    }
+
+    /**
+     * Sends again each request that stands at Failed and leaves the others alone. A request goes
+     * back to Loading at once, so a second call before the answer arrives does not repeat it.
+     */
+    fun retryFailed() {
+        if (hasFailed(_punishmentState)) {
+            loadPunishmentInfo()
+        }
+        if (hasFailed(_goodsState)) {
+            loadGoodsList()
+        }
+    }
+
+    /** The progress of the punishment request or of the goods request. */
+    sealed class LoadState {
+        /** The request is running or, for goods, the fetched rows are still being written. */
+        object Loading : LoadState()
+
+        /** punishmentBean has been set or, for goods, the rows are in the database. */
+        object Loaded : LoadState()
+
+        /**
+         * The server answered with success but listed no goods. Only goodsState reports this. Rows
+         * stored by an earlier fetch stay in the database, so goods may still show them.
+         */
+        object Empty : LoadState()
+
+        /** msg is the server's message, or null if the failure did not come with one. */
+        class Failed(val msg: String?) : LoadState()
     }
 
     class Factory(
